The inventory tile tests cover too little of the two-slot layout they are built on. They never touch the input and output views that decide which slot automation may reach. They save and load only one filled slot. They shift-click only out of the input slot, and never check that items coming back from the player stay out of the output slot. A mistake that swaps the slot ranges, leaks stale contents on reload, or mishandles the output slot would pass today. The tests should pin down each of these behaviours.

The test tile has two slots, with slot 0 as the input and slot 1 as the output. It defines the split twice. Once is through the RangedWrapper objects returned by createInput and createOutput. The other is through the order of the slots in the menu it builds. The current tests use almost none of this. The first test puts 5 items into slot 1, checks the change count once, round-trips that single slot through saveWithoutMetadata and load, and checks the null-side capability. The second test shift-clicks slot 0 into the player inventory and back. So slot 0 is never saved. The wrappers are never called. Menu slot 1 is never shift-clicked.

The wrappers are the part I most want covered, because they carry the input/output split. The comment on them says the RangedWrapper end index is exclusive, so (0, 1) covers only slot 0 and (1, 2) covers only slot 1. If someone wrote (0, 2) for the input, every current test would still pass. So would a swap of the two ranges. A direct test makes the comment enforceable. Both methods are protected, and the test sits in the same package as the tile classes, so the test can call tile.createInput(tile.inventory) and tile.createOutput(tile.inventory) without changing the fixture.

The wrapper test checks that each wrapper reports one slot. It inserts 4 items through the input at its slot 0 and expects an empty remainder, 4 items in tile slot 0, and tile slot 1 still empty. It then checks that output slot 0 is empty even though the input holds items, so the output cannot see slot 0. Next it fills tile slot 1 with 5 items. It expects the output to report 5, and extracting 2 through the output leaves 3 in tile slot 1 while tile slot 0 keeps its 4. Right after the insert, input.getStackInSlot(0) should be the same stack object as tile slot 0. RangedWrapper forwards the slot offset to the compose handler, so a plain pass-through returns the same instance. This relies on TileInventory probably keeping the usual item-handler defaults for insert, extract and item validity. If it restricts items later, this test will show it.

Here is one example with the current ranges. Inserting 4 through the input gives a remainder of 0, slot 0 holds 4 and slot 1 holds nothing. If the input range were (1, 2) instead, the same call would leave slot 0 empty and slot 1 holding 4. The new asserts would catch that at once, and nothing in the current file would.

For save and load, the current test can only catch a broken round trip for slot 1. I want both slots saved with different counts, 2 in slot 0 and 7 in slot 1, so that an index mix-up shows. Both should read back as ITEM. That case also reuses the registered ITEM, which is the reason the file registers it at all.

The second save and load case concerns stale data. Loading into a tile that already holds items should replace its contents, not merge with them. The case empties slot 0 on the source tile, saves again, and loads that save into the tile that already holds 2 items in slot 0 from the first load. Slot 0 must then be empty and slot 1 must still hold 7. I expect this to hold because the inventory is probably deserialized by resizing the handler and then filling only the listed slots. The test is what should confirm it. Loading onto a fresh tile could not show a leak, because a fresh tile is empty anyway.

The change counting needs one more assert. The file states that one setStackInSlot call reaches the tile exactly once, and it checks this only for slot 1. A second call on slot 0 should raise the count to 2. That shows the tile hears changes from both slots and that one call is not counted twice. The rest of the first test only reads slot 1 and the capability, so filling slot 0 there has no effect on them.

The quick-move test gets two additions. After the 3 items move back from menu index 37, the current asserts check that tile slot 0 holds 3. They never check where else the items might have gone. I add checks that tile slot 1 is still empty and that player item 8 is now empty. Together these show the return move filled the input and nothing else, and that it moved the whole stack rather than copying it.

The second addition shift-clicks the output slot. After the round trip, the hotbar is empty again. The test puts 2 items into tile slot 1 and calls quickMoveStack(player, 1). It expects a returned count of 2, an empty tile slot 1, and 2 items in player item 8. The existing comment says the last hotbar slot is tried first, and with the whole player inventory empty the items should land there. Using the output slot matters because a machine's products are usually taken from there. A quick-move that handled only index 0 would go unnoticed today.

I do not add a test for a side-aware capability. The current test only shows that a null side resolves to the whole TileInventory. I do not know for certain how ForgeTileWithInventory maps directions to the input and output wrappers. Claiming a mapping in a test would pin down an assumption rather than known behaviour. Testing the wrappers directly covers the same ranges without that guess. I also do not insert through the output wrapper, because the base inventory may later reject that, and this change is not about that policy.

The fixture and the existing asserts stay as they are. No check is loosened. The file's header comment lists what the tests cover, so I extend it to mention the input and output views and the reload-over-existing-contents case, so the description matches the tests. The new tests follow the file's style. Each one builds its own InvTile at BlockPos.ZERO with the block's default state, uses final locals and the static assert imports the file already has, and puts short comments above the assert groups. No new imports are needed, since RangedWrapper is already imported.

@@ -2,7 +2,9 @@
  * Exercises ForgeTileWithInventory through InvTile, a two-slot tile whose slot 0 is the input and
  * slot 1 the output. The tests cover change counting, save and load, the item-handler capability,
  * and shift-click moves in its menu. The menu puts the two tile slots first and then the 36 player
- * slots from addPlayerSlots, which fixes the slot indices the quick-move test uses.
+ * slots from addPlayerSlots, which fixes the slot indices the quick-move test uses. They also check
+ * that the input and output views each reach only their own slot, and that loading over a tile that
+ * already holds items replaces its contents.
  */
 package com.dranonor.minecraft.forge.tiles;
 
@@ -87,6 +89,9 @@
         tile.inventory.setStackInSlot(1, new ItemStack(ITEM, 5));
         // A single setStackInSlot call reaches the tile exactly once.
         assertEquals(1, tile.changes);
+        // A change to the other slot reaches the tile as well, once more.
+        tile.inventory.setStackInSlot(0, new ItemStack(ITEM, 1));
+        assertEquals(2, tile.changes);
 
         final InvTile loaded = new InvTile(BlockPos.ZERO, BLOCK.defaultBlockState());
         // saveWithoutMetadata writes the inventory, and load on a new tile restores the 5 items in
@@ -102,6 +107,56 @@
         // absent.
         tile.setRemoved();
         assertFalse(handler.isPresent());
+    }
+
+    @Test
+    void inputAndOutputWrappersReachOnlyTheirOwnSlot()
+    {
+        final InvTile tile = new InvTile(BlockPos.ZERO, BLOCK.defaultBlockState());
+        final RangedWrapper input = tile.createInput(tile.inventory);
+        final RangedWrapper output = tile.createOutput(tile.inventory);
+        // Each view exposes a single slot of the two.
+        assertEquals(1, input.getSlots());
+        assertEquals(1, output.getSlots());
+
+        // Inserting through the input fills tile slot 0 and leaves slot 1 alone.
+        assertTrue(input.insertItem(0, new ItemStack(ITEM, 4), false).isEmpty());
+        assertEquals(4, tile.inventory.getStackInSlot(0).getCount());
+        assertTrue(tile.inventory.getStackInSlot(1).isEmpty());
+        assertSame(tile.inventory.getStackInSlot(0), input.getStackInSlot(0));
+
+        // The output's slot 0 is tile slot 1, so it does not see the input's items.
+        assertTrue(output.getStackInSlot(0).isEmpty());
+        tile.inventory.setStackInSlot(1, new ItemStack(ITEM, 5));
+        assertEquals(5, output.getStackInSlot(0).getCount());
+
+        // Extracting through the output takes from tile slot 1 only.
+        assertEquals(2, output.extractItem(0, 2, false).getCount());
+        assertEquals(3, tile.inventory.getStackInSlot(1).getCount());
+        assertEquals(4, tile.inventory.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void saveAndLoadKeepBothSlotsAndReplaceOldContent()
+    {
+        final InvTile tile = new InvTile(BlockPos.ZERO, BLOCK.defaultBlockState());
+        tile.inventory.setStackInSlot(0, new ItemStack(ITEM, 2));
+        tile.inventory.setStackInSlot(1, new ItemStack(ITEM, 7));
+
+        // Different counts in the two slots show that each one reads back into its own index.
+        final InvTile loaded = new InvTile(BlockPos.ZERO, BLOCK.defaultBlockState());
+        loaded.load(tile.saveWithoutMetadata());
+        assertEquals(2, loaded.inventory.getStackInSlot(0).getCount());
+        assertEquals(7, loaded.inventory.getStackInSlot(1).getCount());
+        assertSame(ITEM, loaded.inventory.getStackInSlot(0).getItem());
+        assertSame(ITEM, loaded.inventory.getStackInSlot(1).getItem());
+
+        // Loading a save with an empty slot 0 over a tile that holds items there empties it,
+        // while slot 1 keeps the saved stack.
+        tile.inventory.setStackInSlot(0, ItemStack.EMPTY);
+        loaded.load(tile.saveWithoutMetadata());
+        assertTrue(loaded.inventory.getStackInSlot(0).isEmpty());
+        assertEquals(7, loaded.inventory.getStackInSlot(1).getCount());
     }
 
     @Test
@@ -129,7 +184,16 @@
         // before the hotbar. Shift-clicking it moves the 3 items back into tile slot 0, the input.
         assertEquals(3, menu.quickMoveStack(player, 2 + 27 + 8).getCount());
         assertEquals(3, tile.inventory.getStackInSlot(0).getCount());
-        // The menu stays valid for this player after both moves.
+        // The items went to the input only, and the player's slot was emptied, not copied.
+        assertTrue(tile.inventory.getStackInSlot(1).isEmpty());
+        assertTrue(player.getInventory().getItem(8).isEmpty());
+
+        // Shift-clicking menu slot 1 takes the output's items to the player as well.
+        tile.inventory.setStackInSlot(1, new ItemStack(ITEM, 2));
+        assertEquals(2, menu.quickMoveStack(player, 1).getCount());
+        assertTrue(tile.inventory.getStackInSlot(1).isEmpty());
+        assertEquals(2, player.getInventory().getItem(8).getCount());
+        // The menu stays valid for this player after all the moves.
         assertTrue(menu.stillValid(player));
     }
 }
